The KONP record decoder hides its own layout. Every span width is a bare number inside fill, which appears some seventy times, mixed with the QUAN153, DEC289 and DEC050 length constants. Nothing states how many bytes one record occupies. Code that prepares or checks a buffer has to re-add the widths by hand, and a slip in one literal silently shifts every later field. I want each span's width declared once, in record order, including the spans fill drops. I also want the total record length published for callers, with fill reading exactly the layout that total describes.

Today fill decodes a KONP record by walking a local offset l through the input. Each field is cut with Util.region(bytes, l, l+=n), where n is a bare literal such as 10, 2, 4 or 18. One-byte fields use the l++ form, and the numeric fields use QUAN153.length, DEC289.length or DEC050.length. The widths exist only as arguments to those calls. The field comments repeat some of them ("Knumh 10", "bomat 18"), so the same fact lives in two places that nothing keeps in step.

This has two consequences. First, nobody can ask this class how long a record is. The only way to know where kfrst ends is to add up every literal and every type length in order. The comment before kfrst says so indirectly: l is not used afterwards, and bytes past that point are never looked at. Code that sizes a buffer, slices a table of concatenated rows, or checks that an input is complete has to hard-code a number it derived by hand. Second, the layout is fragile to edit. The comments already warn that the dropped spans (Kpeinh, kzust, Kzwi1-6, konwert and the rest) must still be consumed "or kstbw would read the wrong bytes". If someone mistypes one of those 3s or 5s, every later field moves and nothing flags it.

What I want is a single declaration of the layout that both fill and a published total read from. I will give every character span a named width constant, in the order fill reads them. That includes the spans fill throws away, because they occupy bytes just like the kept ones. Then I define a public RECORD_LENGTH as the sum of those constants plus three QUAN153 spans, ten DEC289 spans and three DEC050 spans, written out in the same order as fill. Finally, every region call in fill uses the matching constant instead of a literal.

I considered another route: leave fill alone and hard-code a total next to it, or compute the total once and store a plain integer. That would publish the number but keep the duplication. The literals in fill and the stored total could drift apart, which is the weakness I am trying to remove. I also considered a table of widths that fill loops over. Fill assigns into named public fields of three different kinds: raw byte arrays, QUAN153/DEC289/DEC050 objects that are constructed and then filled, and discarded spans. A loop would need a dispatch on position that reads worse than the straight-line code. The straight-line shape is also what makes the offset comments ("knumh begins at offset 19", "kstbm QUAN153 span starts at offset 49") easy to check. Named constants keep that shape and still put the numbers in one place.

The constants are private static final ints named after the field with a _LEN suffix: KNUMH_LEN, KOPOS_LEN, LOEVM_KO_LEN and so on. The dropped spans get names from their existing trailing comments: KVEWE_LEN, BOOLEANS_LEN, KPEINH_LEN, KZUST_LEN, KZWI_LEN, KONWERT_LEN, MXBAS_KMEIN_LEN, KMXBS_LEN, WAERS_LEN, UKWAE_LEN and KOMXWAERS_LEN. The three operation bytes get OPERATION_LEN. They stay private because the individual widths are an implementation detail of the decoder. The sum is the only figure callers need, and it is the only new public name. Nothing existing is renamed: all public fields, getTabname, getOperation, getLanguage and fill keep their signatures.

Java forbids a static initializer from naming, by simple name, a static field declared further down. So RECORD_LENGTH has to come after all the width constants. I put the whole block at the top of the class, before mandt. RECORD_LENGTH reads QUAN153.length, DEC289.length and DEC050.length, which the file already uses statically, so they are static fields of those types. If they are compile-time constants the sum folds at compile time. If they are not, it is computed when this class initialises, which triggers the numeric types' initialisation first. Either way the value is fixed before any fill runs.

For the single-byte fields I replace the l++ form with l+=STFKZ_LEN, l+=KRECH_LEN and so on, each constant being 1. Because of left-to-right argument evaluation, region(bytes, l, l+=1) gives the same start and end as region(bytes, l++, l), so every slice stays byte-for-byte identical. Using one form everywhere means every byte fill consumes is accounted for by some named width. That is the property that ties fill to RECORD_LENGTH. The comment at the top of fill explains the l++ idiom, so it becomes stale and I rewrite it to say that every width is a _LEN constant or a type length and that l ends at RECORD_LENGTH.

Two more comments need mending. The kstbm comment notes that changing QUAN153.length or DEC289.length moves every later field. That is still true, but those changes now also change RECORD_LENGTH, so I say so. The comment before kfrst says further bytes are left unread; I make it say that kfrst sits at offset RECORD_LENGTH - 1 and that input beyond RECORD_LENGTH is not read. The file header comment also gets a sentence saying the span widths are declared once and the total is exposed. The positional comments keep their numbers: Kvewe at 3..13, knumh at 19, stfkz at 47, kzbzg at 48, kstbm at 49, and the "only 3 bytes wide" note about the Kzwi skip. The constants reproduce exactly those widths, so those comments stay true and I leave them alone.

I check the sum by walking the layout. The character spans add up as follows: 3 + 10 + 6 = 19, then knumh through knumt add 28 to reach 47, and stfkz and kzbzg bring it to 49. Continuing through konms, the skips, konws, krech, konwa, kmein, prsch, meins, kwaeh and the ignored currency spans reaches 109 after komxwaers. kznep through bomat reach 153, kspae through anzauf reach 201, and klf_stg through kfrst reach 252. So RECORD_LENGTH is 252 + 3 × QUAN153.length + 10 × DEC289.length + 3 × DEC050.length. I count the DEC289 spans explicitly: kstbw, kbetr, the five from mxwrt to rswrt, ukbas, kbrue and komxwrt, ten in all. The sum expression lists them in fill's order, with the run of five written as 5 * DEC289.length so it lines up with the comment that says the block spans five times DEC289.length.

Take an example input of exactly RECORD_LENGTH bytes. Under the present lines, fill slices operation from 0..3, knumh from 19..29, stfkz at 47, kstbm from 49 to 49 + QUAN153.length, and kfrst as the final byte. Under the new lines the slices are identical, and the caller can now see that the final byte is at index RECORD_LENGTH - 1. Take a longer input, say two records back to back. Today fill reads the first and ignores the rest, and the caller has no way to find where the second starts. After the change that behaviour is the same, but the caller can pass the region starting at RECORD_LENGTH to a second instance.

Behaviour for inputs shorter than a full record does not change. Util.region receives the same start and end values it receives today, so whatever it does with a range past the end of the array, it still does. I deliberately add no length check in fill. Shorter rows may be acceptable to Util.region today, and rejecting them would break callers that rely on that. The mandt field also stays as it is: a fresh CLNT that fill does not populate.

A test should pin down three things. First, RECORD_LENGTH equals 252 plus three QUAN153 lengths, ten DEC289 lengths and three DEC050 lengths. Second, filling from an array of RECORD_LENGTH bytes with distinct values yields kfrst equal to the last byte and knumh starting at index 19. Third, a few spot checks after each numeric span show that konms, krech and kznep land at the same offsets the old literals produced.

@@ -4,7 +4,9 @@
  * Numeric spans go to QUAN153, DEC289 and DEC050 objects, and each type's static length constant
  * sets both the slice width and the offset step. Spans the method discards are still cut so that
  * later fields keep their positions. getOperation returns a copy of the operation bytes, or null
- * before fill has run, and getLanguage always returns null.
+ * before fill has run, and getLanguage always returns null. The width of every span, kept or
+ * dropped, is declared once as a constant, and RECORD_LENGTH gives the total number of bytes
+ * fill reads from one record.
  */
 package com.sap.sxe.loader.rfc.structures.rel40c;
 
@@ -18,6 +20,86 @@
 import java.util.Arrays;
 
 public class BAPICONDIT implements IR3AdapterStructure {
+    // Widths of the character spans of a KONP record, in the order fill reads them. Spans that
+    // fill drops are listed too, because they still occupy bytes in the record.
+    private static final int OPERATION_LEN = 3;
+    private static final int KVEWE_LEN = 10;
+    private static final int BOOLEANS_LEN = 6;
+    private static final int KNUMH_LEN = 10;
+    private static final int KOPOS_LEN = 2;
+    private static final int KAPPL_LEN = 2;
+    private static final int KSCHL_LEN = 4;
+    private static final int KNUMT_LEN = 10;
+    private static final int STFKZ_LEN = 1;
+    private static final int KZBZG_LEN = 1;
+    private static final int KONMS_LEN = 3;
+    private static final int KPEINH_LEN = 3;
+    private static final int KONWS_LEN = 5;
+    private static final int KZUST_LEN = 3;
+    private static final int KRECH_LEN = 1;
+    private static final int KONWA_LEN = 5;
+    private static final int KZWI_LEN = 3;
+    private static final int KMEIN_LEN = 3;
+    private static final int KONWERT_LEN = 3;
+    private static final int PRSCH_LEN = 4;
+    private static final int MEINS_LEN = 3;
+    private static final int MXBAS_KMEIN_LEN = 3;
+    private static final int KMXBS_LEN = 5;
+    private static final int WAERS_LEN = 3;
+    private static final int KWAEH_LEN = 5;
+    private static final int UKWAE_LEN = 3;
+    private static final int KOMXWAERS_LEN = 5;
+    private static final int KZNEP_LEN = 1;
+    private static final int KUNNR_LEN = 10;
+    private static final int LIFNR_LEN = 10;
+    private static final int MWSK1_LEN = 2;
+    private static final int LOEVM_KO_LEN = 1;
+    private static final int ZAEHK_IND_LEN = 2;
+    private static final int BOMAT_LEN = 18;
+    private static final int KSPAE_LEN = 1;
+    private static final int BOSTA_LEN = 1;
+    private static final int KNUMA_PI_LEN = 10;
+    private static final int KNUMA_AG_LEN = 10;
+    private static final int KNUMA_SQ_LEN = 10;
+    private static final int VALTG_LEN = 2;
+    private static final int VALDT_LEN = 8;
+    private static final int ZTERM_LEN = 4;
+    private static final int ANZAUF_LEN = 2;
+    private static final int KLF_STG_LEN = 4;
+    private static final int KLF_KAL_LEN = 4;
+    private static final int VKKAL_LEN = 1;
+    private static final int AKTNR_LEN = 10;
+    private static final int KNUMA_BO_LEN = 10;
+    private static final int MWSK2_LEN = 2;
+    private static final int VERTT_LEN = 1;
+    private static final int VERTN_LEN = 13;
+    private static final int VBEWA_LEN = 4;
+    private static final int MDFLG_LEN = 1;
+    private static final int KFRST_LEN = 1;
+
+    /**
+     * Number of bytes fill reads from one KONP record: the character spans above plus three
+     * QUAN153, ten DEC289 and three DEC050 spans, summed in the order fill reads them. Input
+     * bytes at or beyond this offset are not read.
+     */
+    public static final int RECORD_LENGTH =
+            OPERATION_LEN + KVEWE_LEN + BOOLEANS_LEN
+            + KNUMH_LEN + KOPOS_LEN + KAPPL_LEN + KSCHL_LEN + KNUMT_LEN
+            + STFKZ_LEN + KZBZG_LEN + QUAN153.length
+            + KONMS_LEN + KPEINH_LEN + DEC289.length
+            + KONWS_LEN + KZUST_LEN + KRECH_LEN + DEC289.length
+            + KONWA_LEN + KZWI_LEN + DEC050.length
+            + KMEIN_LEN + KONWERT_LEN + PRSCH_LEN + DEC050.length + DEC050.length
+            + MEINS_LEN + MXBAS_KMEIN_LEN + 5 * DEC289.length
+            + KMXBS_LEN + WAERS_LEN + KWAEH_LEN + UKWAE_LEN + DEC289.length
+            + KOMXWAERS_LEN + KZNEP_LEN + KUNNR_LEN + LIFNR_LEN + MWSK1_LEN
+            + LOEVM_KO_LEN + ZAEHK_IND_LEN + BOMAT_LEN + DEC289.length
+            + KSPAE_LEN + BOSTA_LEN + KNUMA_PI_LEN + KNUMA_AG_LEN + KNUMA_SQ_LEN
+            + VALTG_LEN + VALDT_LEN + ZTERM_LEN + ANZAUF_LEN
+            + QUAN153.length + QUAN153.length + DEC289.length
+            + KLF_STG_LEN + KLF_KAL_LEN + VKKAL_LEN + AKTNR_LEN + KNUMA_BO_LEN
+            + MWSK2_LEN + VERTT_LEN + VERTN_LEN + VBEWA_LEN + MDFLG_LEN + KFRST_LEN;
+
     public CLNT mandt;
     /**
      * Set by fill from the first three input bytes and exposed only as a copy through
@@ -167,58 +249,58 @@
     
     public void fill(byte[] bytes) {
         // l is the running offset. region(bytes, l, l+=n) receives the old l as start and l+n as
-        // end, because Java evaluates arguments left to right. region(bytes, l++, l) likewise
-        // yields a one-byte span, since the end argument sees the incremented value.
+        // end, because Java evaluates arguments left to right. Every width n is one of the _LEN
+        // constants or a numeric type's length, so l ends at RECORD_LENGTH.
         int l = 0;
         // A new CLNT is created here, but no input bytes are copied into it in this method.
         mandt = new CLNT();
-        operation = Util.region(bytes, l, l+=3);
+        operation = Util.region(bytes, l, l+=OPERATION_LEN);
         // Kvewe takes bytes 3..13 and the six boolean bytes take 13..19, so knumh begins at offset
         // 19.
-        Util.region(bytes, l, l+=10); //Kvewe
-        Util.region(bytes, l, l+=6);  //Booleans
-        knumh =   Util.region(bytes, l, l+=10);
-        kopos =   Util.region(bytes, l, l+=2);
-        kappl =   Util.region(bytes, l, l+=2);
-        kschl =   Util.region(bytes, l, l+=4);
-        knumt =   Util.region(bytes, l, l+=10);
+        Util.region(bytes, l, l+=KVEWE_LEN);    //Kvewe
+        Util.region(bytes, l, l+=BOOLEANS_LEN); //Booleans
+        knumh =   Util.region(bytes, l, l+=KNUMH_LEN);
+        kopos =   Util.region(bytes, l, l+=KOPOS_LEN);
+        kappl =   Util.region(bytes, l, l+=KAPPL_LEN);
+        kschl =   Util.region(bytes, l, l+=KSCHL_LEN);
+        knumt =   Util.region(bytes, l, l+=KNUMT_LEN);
         // stfkz takes byte 47 and kzbzg takes byte 48, so the kstbm QUAN153 span starts at offset
         // 49.
-        stfkz =   Util.region(bytes, l++, l);
-        kzbzg =   Util.region(bytes, l++, l);
+        stfkz =   Util.region(bytes, l, l+=STFKZ_LEN);
+        kzbzg =   Util.region(bytes, l, l+=KZBZG_LEN);
         kstbm = new QUAN153();
         // Each numeric field is constructed and then filled from a slice whose width is its type's
         // length constant. Changing QUAN153.length or DEC289.length moves every field after the
-        // first use of that type.
+        // first use of that type and changes RECORD_LENGTH accordingly.
         kstbm.fill(Util.region(bytes, l, l+=QUAN153.length));
-        konms = Util.region(bytes, l, l+=3);
+        konms = Util.region(bytes, l, l+=KONMS_LEN);
         // These three bytes between konms and kstbw are dropped, but they must still be consumed
         // or kstbw would read the wrong bytes.
-        Util.region(bytes, l, l+=3);  //Kpeinh
+        Util.region(bytes, l, l+=KPEINH_LEN);  //Kpeinh
         kstbw = new DEC289();
         kstbw.fill(Util.region(bytes, l, l+=DEC289.length));
-        konws = Util.region(bytes, l, l+=5);
-        Util.region(bytes, l, l+=3);   //kzust
+        konws = Util.region(bytes, l, l+=KONWS_LEN);
+        Util.region(bytes, l, l+=KZUST_LEN);   //kzust
         // krech is a single byte that follows a 3-byte skip right after konws.
-        krech = Util.region(bytes, l++, l);
+        krech = Util.region(bytes, l, l+=KRECH_LEN);
         kbetr = new DEC289();
         kbetr.fill(Util.region(bytes, l, l+=DEC289.length));
-        konwa = Util.region(bytes, l, l+=5);
+        konwa = Util.region(bytes, l, l+=KONWA_LEN);
         // The skip here is only 3 bytes wide, so kpein starts three bytes after the end of konwa.
-        Util.region(bytes, l, l+=3);   //Kzwi1-6
+        Util.region(bytes, l, l+=KZWI_LEN);   //Kzwi1-6
         kpein = new DEC050();
         // kpein, kumza and kumne each take DEC050.length bytes; kumza and kumne sit back to back a
         // few lines below.
         kpein.fill(Util.region(bytes, l, l+=DEC050.length));
-        kmein = Util.region(bytes, l, l+=3);
-        Util.region(bytes, l, l+=3);              //konwert (usually: blank)
-        prsch = Util.region(bytes, l, l+=4);
+        kmein = Util.region(bytes, l, l+=KMEIN_LEN);
+        Util.region(bytes, l, l+=KONWERT_LEN);    //konwert (usually: blank)
+        prsch = Util.region(bytes, l, l+=PRSCH_LEN);
         kumza = new DEC050();
         kumza.fill(Util.region(bytes, l, l+=DEC050.length));
         kumne = new DEC050();
         kumne.fill(Util.region(bytes, l, l+=DEC050.length));
-        meins = Util.region(bytes, l, l+=3);
-        Util.region(bytes, l, l+=3);              //mxbas_kmein (usually: blank)
+        meins = Util.region(bytes, l, l+=MEINS_LEN);
+        Util.region(bytes, l, l+=MXBAS_KMEIN_LEN); //mxbas_kmein (usually: blank)
         // Five DEC289 values, mxwrt through rswrt, follow one another with no gap, so this block
         // spans five times DEC289.length bytes.
         mxwrt = new DEC289();
@@ -233,34 +315,34 @@
         rswrt.fill(Util.region(bytes, l, l+=DEC289.length));
         // Between rswrt and ukbas sit a 5-byte skip, a 3-byte skip, the 5-byte kwaeh field and
         // another 3-byte skip; kwaeh is the only one kept.
-        Util.region(bytes, l, l+=5);             //kmxbs (exch.rate)
-        Util.region(bytes, l, l+=3);             //waers (ign)
-        kwaeh = Util.region(bytes, l, l+=5);
-        Util.region(bytes, l, l+=3);             //ukwae (ign)
+        Util.region(bytes, l, l+=KMXBS_LEN);     //kmxbs (exch.rate)
+        Util.region(bytes, l, l+=WAERS_LEN);     //waers (ign)
+        kwaeh = Util.region(bytes, l, l+=KWAEH_LEN);
+        Util.region(bytes, l, l+=UKWAE_LEN);     //ukwae (ign)
         ukbas = new DEC289();
         ukbas.fill(Util.region(bytes, l, l+=DEC289.length));
         // Dropping this 5-byte span is what puts kznep directly after ukbas.
-        Util.region(bytes, l, l+=5);             //komxwaers (ign)
-        kznep = Util.region(bytes, l++, l);
-        kunnr = Util.region(bytes, l, l+=10);
-        lifnr = Util.region(bytes, l, l+=10);
-        mwsk1 = Util.region(bytes, l, l+=2);
-        loevm_ko = Util.region(bytes, l++, l);
-        zaehk_ind = Util.region(bytes, l, l+=2);
-        bomat = Util.region(bytes, l, l+=18);
+        Util.region(bytes, l, l+=KOMXWAERS_LEN); //komxwaers (ign)
+        kznep = Util.region(bytes, l, l+=KZNEP_LEN);
+        kunnr = Util.region(bytes, l, l+=KUNNR_LEN);
+        lifnr = Util.region(bytes, l, l+=LIFNR_LEN);
+        mwsk1 = Util.region(bytes, l, l+=MWSK1_LEN);
+        loevm_ko = Util.region(bytes, l, l+=LOEVM_KO_LEN);
+        zaehk_ind = Util.region(bytes, l, l+=ZAEHK_IND_LEN);
+        bomat = Util.region(bytes, l, l+=BOMAT_LEN);
         kbrue = new DEC289();
         kbrue.fill(Util.region(bytes, l, l+=DEC289.length));
         // kspae and bosta are adjacent single bytes, and the three 10-byte knuma fields follow
         // them.
-        kspae = Util.region(bytes, l++, l);
-        bosta = Util.region(bytes, l++, l);
-        knuma_pi = Util.region(bytes, l, l+=10);
-        knuma_ag = Util.region(bytes, l, l+=10);
-        knuma_sq = Util.region(bytes, l, l+=10);
-        valtg = Util.region(bytes, l, l+=2);
-        valdt =  Util.region(bytes, l, l+=8);
-        zterm = Util.region(bytes, l, l+=4);
-        anzauf = Util.region(bytes, l, l+=2);
+        kspae = Util.region(bytes, l, l+=KSPAE_LEN);
+        bosta = Util.region(bytes, l, l+=BOSTA_LEN);
+        knuma_pi = Util.region(bytes, l, l+=KNUMA_PI_LEN);
+        knuma_ag = Util.region(bytes, l, l+=KNUMA_AG_LEN);
+        knuma_sq = Util.region(bytes, l, l+=KNUMA_SQ_LEN);
+        valtg = Util.region(bytes, l, l+=VALTG_LEN);
+        valdt =  Util.region(bytes, l, l+=VALDT_LEN);
+        zterm = Util.region(bytes, l, l+=ZTERM_LEN);
+        anzauf = Util.region(bytes, l, l+=ANZAUF_LEN);
         mikbas = new QUAN153();
         // mikbas and mxkbas are adjacent QUAN153 spans, and the komxwrt DEC289 span follows them
         // directly.
@@ -269,19 +351,19 @@
         mxkbas.fill(Util.region(bytes, l, l+=QUAN153.length));
         komxwrt = new DEC289();
         komxwrt.fill(Util.region(bytes, l, l+=DEC289.length));
-        klf_stg = Util.region(bytes, l, l+=4);
-        klf_kal = Util.region(bytes, l, l+=4);
+        klf_stg = Util.region(bytes, l, l+=KLF_STG_LEN);
+        klf_kal = Util.region(bytes, l, l+=KLF_KAL_LEN);
         // vkkal is one byte that sits between the two 4-byte klf fields and aktnr.
-        vkkal = Util.region(bytes, l++, l);
-        aktnr = Util.region(bytes, l, l+=10);
-        knuma_bo = Util.region(bytes, l, l+=10);
-        mwsk2 = Util.region(bytes, l, l+=2);     // lief. mws
-        vertt = Util.region(bytes, l++, l);      // vertriebsb.
-        vertn = Util.region(bytes, l, l+=13);    // vertriebsb.dok
-        vbewa = Util.region(bytes, l, l+=4);     // msr-bewegung
-        mdflg = Util.region(bytes, l++, l);      // mengendep.
-        // kfrst is the last byte read. l is not used afterwards, so any further input bytes are
-        // left unread.
-        kfrst = Util.region(bytes, l++, l);      // isu freistellung
+        vkkal = Util.region(bytes, l, l+=VKKAL_LEN);
+        aktnr = Util.region(bytes, l, l+=AKTNR_LEN);
+        knuma_bo = Util.region(bytes, l, l+=KNUMA_BO_LEN);
+        mwsk2 = Util.region(bytes, l, l+=MWSK2_LEN);     // lief. mws
+        vertt = Util.region(bytes, l, l+=VERTT_LEN);     // vertriebsb.
+        vertn = Util.region(bytes, l, l+=VERTN_LEN);     // vertriebsb.dok
+        vbewa = Util.region(bytes, l, l+=VBEWA_LEN);     // msr-bewegung
+        mdflg = Util.region(bytes, l, l+=MDFLG_LEN);     // mengendep.
+        // kfrst is the last byte read, at offset RECORD_LENGTH - 1. l is not used afterwards, so
+        // any input bytes beyond RECORD_LENGTH are left unread.
+        kfrst = Util.region(bytes, l, l+=KFRST_LEN);     // isu freistellung
     }
 }
